The search pager describes each of its three result pages in several places that only agree by position: one list of views, another of presenters, a numbered branch that picks who receives the keyword, and a literal index for the hashtag jump. Reordering or adding a page means changing all of them in step, and a missed one sends the keyword or the start and stop calls to the wrong page without any compile error. We want each page described once, with everything else following from that, and no change in how search behaves for users or callers.

The controller knows about its pages in more than one form. There is `pages`, a list of `SearchTab` views, and `lifecycles`, a list of presenters whose comment says it must be appended in the same order. On top of that, three presenter fields feed a switch on `currentPage` in `doSearch`, and `onSelectHashPageMainThread` passes a literal 1 to the pager with a comment explaining that the hashtag page is added second. Four pieces of code therefore hold the same ordering, and only comments keep them in agreement.

That works today because the order is the same everywhere: all, hashtag, video. The cause of the trouble is that nothing ties a view to its presenter except an equal index. The compiler accepts any presenter in any slot of `lifecycles`, and the switch accepts any presenter under any case label. A mistake shows up only at runtime, as a page that never loads or one that is started while another is on screen.

Suppose someone wants hashtags first and moves only the `pages.add(hashTagView)` call to the top. At position 0 the user sees the hashtag view, but `lifecycles.get(0)` is still the all presenter, and case 0 still calls `allPresenter.setKeyword`. The hashtag page on screen gets no keyword at all. The event handler still goes to item 1, which is now the all page. One moved line breaks three behaviours.

Adding a fourth page is no better. Its view goes into `pages`, but without a matching entry in `lifecycles` the call to `lifecycles.get(3)` in `onPageSelected` throws an index error. With that entry but no new case, the switch silently does nothing, since it has no default. The offscreen limit of 2 also stops covering every page, because from the first page the fourth is three steps away.

The fix I want is a single entry per page that holds the view, the presenter and the way that presenter takes a keyword. The list of these entries becomes the only statement of order. Selecting, deselecting and searching are then all done on the entry at a position, so a view can no longer be paired with another page's presenter by getting an index wrong.

The keyword step needs some care, because the presenters do not share a method name for it: the all presenter uses `setKeyword`, while the hashtag and video presenters use `search`. Each takes the keyword and the `fromUser` flag. Giving them a common interface would be the textbook answer, but it means changing the three presenter classes for the sake of this one. A small private interface, filled with a method reference where each page is built, puts the difference beside the page it belongs to and leaves the presenters alone.

I considered keeping both lists and replacing the numbers with named constants. That would make the switch and the hashtag jump easier to read, but the lists would still have to be filled in the same order by hand, and the constants would be one more thing to keep in step. It names the problem without removing it, so I prefer the single list.

For the hashtag jump I keep a reference to that page's entry and ask the list for its index. `SearchPage` does not define equality, so `indexOf` matches on identity and finds exactly that entry. With the present order it gives 1, the same item as the literal. If the page moves, the jump moves with it, and the comment that explains the literal is no longer needed.

The adapter is built on a list of `SearchTab`, and its constructor should stay as it is. So `initPages` collects the views from the entries, in order, into a plain list and passes that. The adapter gets the same three views in the same positions. It no longer shares a list object with the controller, which would matter only if pages were added after construction; these lines fill the list just before the adapter is created. The offscreen limit becomes the page count minus one, which is still 2 for three pages.

Call order inside a page change has to survive. Take a swipe from 0 to 2. Under the present lines the all presenter gets `onStop`, its view gets `onPageUnselected`, the video presenter gets `onStart` and its view gets `onViewReady`, after which the search is requested and `currentPage` becomes 2. Under the new lines `deselect` on entry 0 makes the first two calls and `select` on entry 2 makes the other two, in that order, and the search request and the assignment follow unchanged.

Then the search itself. With the keyword "cats" and `currentPage` equal to 2, the switch calls `videoPresenter.search("cats", false)` after that swipe. The new line takes entry 2 and runs its search with the same two values, which lands on the same presenter. For a typed search on the first page, with `fromUser` true, the switch calls `allPresenter.setKeyword("cats", true)`, and entry 0 carries that very method, so the result is the same.

The null checks in the switch can go with it. Each presenter is created in `initPages` before its own entry exists, and each entry is given its presenter at once, so an entry without one cannot arise. The switch also ignored an index outside 0 to 2; the list would throw for one. `currentPage` starts at 0 and is only set from the position of a selected page in these lines, and that position has already been used to index the list by then, so I do not expect that case to occur.

Callers should notice nothing. `SearchView` constructs the controller, calls `search`, `register` and `unregister`, and calls `setCurrentPage(0)`, which still means the all page. Hiding on `unregister` still reaches every view in pager order. The presenter fields are private, so turning them into locals of `initPages` affects nobody outside. The file's opening comment speaks of two parallel lists and has to be brought up to date.

A test should pin the pairing rather than the structure. For each position, selecting it should stop the presenter that was showing, start the one belonging to the new view, and deliver the current keyword to that presenter alone. A second check posts a `SearchEvent` and expects the pager on the hashtag view, and a third expects an offscreen limit of 2. The controller builds its views and presenters itself, so this probably needs an instrumented test or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Hosts three search result pages (all, hashtag, video) in a ViewPager with a sliding tab strip,
  * and sends the current keyword to whichever page is showing. Pages and their presenters are built
- * once in the constructor and kept in two parallel lists whose indexes match pager positions. A
+ * once in the constructor and kept together in one list whose indexes match pager positions. A
  * page change stops the old presenter, starts the new one and runs the search again. Searches are
  * posted to a main-thread handler so that rapid calls collapse into one. Between register and
  * unregister it also listens on the default EventBus for a request to jump to the hashtag page.
@@ -49,18 +49,14 @@
     private SearchPagerAdapter pagerAdapter;
     private int currentPage = 0;
     /**
-     * Page views in pager order: 0 all, 1 hashtag, 2 video. The adapter is built on this same
-     * list.
-     */
-    private List<SearchTab> pages = new ArrayList<>();
-    private SearchAllPresenter allPresenter;
-    private HashtagSearchPresenter hashTagPresenter;
-    private SearchVideoPresenterImpl videoPresenter;
-    /**
-     * Presenters at the same indexes as pages. onPageSelected indexes both lists by position, so
-     * both must be appended in the same order.
-     */
-    private List<LifecyclePresenter> lifecycles = new ArrayList<>(3);
+     * The pages in pager order. The index of a page here is its pager position, and no other code
+     * states that order.
+     */
+    private final List<SearchPage> pages = new ArrayList<>();
+    /**
+     * The entry of pages that a SearchEvent jumps to.
+     */
+    private SearchPage hashTagPage;
     private String keyword;
     /**
      * Last values passed to search, read later by doSearch when the posted runnable runs.
@@ -88,16 +84,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectHashPageMainThread(SearchEvent event) {
         if (viewPager != null) {
-            // Index 1 is the hashtag page, added second in initPages.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(pages.indexOf(hashTagPage));
         }
     }
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
         // Every page gets onTabHide once the controller stops listening.
-        for (SearchTab tab : pages) {
-            tab.onTabHide();
+        for (SearchPage page : pages) {
+            page.view.onTabHide();
         }
     }
 
@@ -113,25 +108,32 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.ugc_layout_search_all, null);
         SearchAllView allView = (SearchAllView) view;
-        allPresenter = new SearchAllPresenter(allView);
+        SearchAllPresenter allPresenter = new SearchAllPresenter(allView);
         allView.setPresenter(allPresenter);
-        pages.add(allView);
+        pages.add(new SearchPage(allView, allPresenter, allPresenter::setKeyword));
 
         SearchHashTagContract hashTagView = new SearchHashTagView(context);
-        hashTagPresenter = new HashtagSearchPresenter(hashTagView,
+        HashtagSearchPresenter hashTagPresenter = new HashtagSearchPresenter(hashTagView,
                 new SearchHashTagRequester(hashTagView.getResponseListener()), this);
         hashTagView.setPresenter(hashTagPresenter);
-        pages.add(hashTagView);
+        hashTagPage = new SearchPage(hashTagView, hashTagPresenter, hashTagPresenter::search);
+        pages.add(hashTagPage);
 
         view = LayoutInflater.from(context).inflate(R.layout.ugc_layout_video, null);
         SearchVideoView videoView = (SearchVideoView) view;
-        videoPresenter = new SearchVideoPresenterImpl(videoView);
+        SearchVideoPresenterImpl videoPresenter = new SearchVideoPresenterImpl(videoView);
         videoView.setPresenter(videoPresenter);
-        pages.add(videoView);
-
-        // With three pages, a limit of two keeps every page attached whichever one is shown.
-        viewPager.setOffscreenPageLimit(2);
-        pagerAdapter = new SearchPagerAdapter(pages);
+        pages.add(new SearchPage(videoView, videoPresenter, videoPresenter::search));
+
+        // The adapter takes the bare views, in the same order as pages.
+        List<SearchTab> pageViews = new ArrayList<>();
+        for (SearchPage page : pages) {
+            pageViews.add(page.view);
+        }
+
+        // One less than the page count keeps every page attached whichever one is shown.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
+        pagerAdapter = new SearchPagerAdapter(pageViews);
         viewPager.setAdapter(pagerAdapter);
 
         // The strip starts on currentPage, which is 0 at this point, and reports page changes and
@@ -139,10 +141,6 @@
         tabs.setViewPager(viewPager, currentPage);
         tabs.setOnPageChangeListener(this);
         tabs.setOnTabClickListener(this);
-
-        lifecycles.add(allPresenter);
-        lifecycles.add(hashTagPresenter);
-        lifecycles.add(videoPresenter);
     }
 
     @Override
@@ -172,10 +170,8 @@
         // below and sends the kept keyword to the new page with fromUser false. Example: swiping
         // from 0 to 2 stops the all presenter, starts the video presenter, and the video presenter
         // then receives the keyword.
-        lifecycles.get(currentPage).onStop();
-        ((SearchLifecycle) pages.get(currentPage)).onPageUnselected();
-        lifecycles.get(position).onStart();
-        ((SearchLifecycle) pages.get(position)).onViewReady();
+        pages.get(currentPage).deselect();
+        pages.get(position).select();
         search(getKeyword(), false);
         currentPage = position;
     }
@@ -226,24 +222,38 @@
         }
         String keyword = getKeyword();
         Logger.logDebug(TAG, "search keyWord=" + keyword);
-        // currentPage picks the presenter. The all page takes the keyword through setKeyword and
-        // the other two through search; any other index does nothing.
-        switch (currentPage) {
-            case 0:
-                if (allPresenter != null) {
-                    allPresenter.setKeyword(keyword, fromUser);
-                }
-                break;
-            case 1:
-                if (hashTagPresenter != null) {
-                    hashTagPresenter.search(keyword, fromUser);
-                }
-                break;
-            case 2:
-                if (videoPresenter != null) {
-                    videoPresenter.search(keyword, fromUser);
-                }
-                break;
+        pages.get(currentPage).keywordSearch.search(keyword, fromUser);
+    }
+
+    /**
+     * Hands a keyword to the presenter of one page. The presenters have no common method for it.
+     */
+    private interface KeywordSearch {
+        void search(String keyword, boolean fromUser);
+    }
+
+    /**
+     * One pager page: its view, its presenter and the way that presenter takes a keyword.
+     */
+    private static class SearchPage {
+        final SearchTab view;
+        final LifecyclePresenter presenter;
+        final KeywordSearch keywordSearch;
+
+        SearchPage(SearchTab view, LifecyclePresenter presenter, KeywordSearch keywordSearch) {
+            this.view = view;
+            this.presenter = presenter;
+            this.keywordSearch = keywordSearch;
+        }
+
+        void select() {
+            presenter.onStart();
+            ((SearchLifecycle) view).onViewReady();
+        }
+
+        void deselect() {
+            presenter.onStop();
+            ((SearchLifecycle) view).onPageUnselected();
         }
     }
 }
